The step-counter listener always registers at the normal sensor delay and asks for every reading to arrive at once, so the device wakes up for each step. Callers that only need step totals now and then, such as a daily counter, should be able to choose the sampling rate and let the hardware batch readings to save battery. Existing callers should keep today's behaviour without changing anything.

Right now `start` looks up the default `TYPE_STEP_COUNTER` sensor and calls `manager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL)`. That three-argument form asks for no batching, so every reading goes straight to `onSensorChanged`, which then posts a `StepChangedEvent`. For a step counter that is more than most callers need. The reading is a running total since reboot, so a late reading loses nothing: the newest total already covers every step before it. Holding readings in the sensor FIFO and delivering them together is the usual way to stop a step counter from waking the CPU, and the class gives no way to ask for it.

I want the choice made when the helper is built, not at `start`. The helper is created once and then started again and again, for example after the manager saves the current count, so putting the setting in the constructor keeps every restart the same. I add a second constructor that takes a sampling period and a maximum report latency in microseconds. The no-argument constructor chains to it with `SensorManager.SENSOR_DELAY_NORMAL` and 0, so `new SensorHelper()` in the step-counter manager behaves as it does today. The two fields are final and read only in `start`. The `started` flag and `stop` stay as they are, because `unregisterListener(this)` removes the listener whichever overload registered it.

In `start` I call the four-argument `registerListener(listener, sensor, samplingPeriod, maxReportLatencyUs)` only when the latency is positive. With 0 I keep the three-argument call, so the default path makes the same call as now and not merely one the platform treats as the same. The four-argument overload comes from the same API level as `TYPE_STEP_COUNTER`, so it adds no new version check. A sensor without a FIFO ignores the latency and delivers readings one at a time. That is harmless, and it means callers need no check of their own.

A negative latency makes no sense, and the sensor manager would only quietly refuse the registration. So the constructor throws `IllegalArgumentException` at once rather than leaving `start` to fail later. I do not check the sampling period. It may be one of the `SENSOR_DELAY_` constants or a raw period in microseconds, and the sensor manager already handles both.

Two examples. `new SensorHelper()` followed by `start()` registers with `SENSOR_DELAY_NORMAL` and no batching, exactly as before, and every reading posts an event at once. `new SensorHelper(SensorManager.SENSOR_DELAY_NORMAL, 10000000)` registers with a ten-second report latency. On a sensor with a FIFO, the readings from those ten seconds arrive together, each still posting its own `StepChangedEvent`, and the last one carries the current total. A test should check that the default constructor uses the three-argument overload, that a positive latency reaches the four-argument overload with the given values, that a negative latency throws, and that `stop` still unregisters in both cases.

@@ -35,6 +35,35 @@
      * once in turn.
      */
     private boolean started;
+    /**
+     * Sampling period handed to the sensor manager, either one of the SENSOR_DELAY_ constants or a
+     * period in microseconds.
+     */
+    private final int samplingPeriod;
+    /**
+     * Longest time in microseconds the hardware may hold readings back and deliver them as a batch;
+     * 0 delivers each reading as it comes.
+     */
+    private final int maxReportLatencyUs;
+
+    /**
+     * Samples at SENSOR_DELAY_NORMAL and delivers every reading at once.
+     */
+    public SensorHelper() {
+        this(SensorManager.SENSOR_DELAY_NORMAL, 0);
+    }
+
+    /**
+     * With a positive maxReportLatencyUs the step counter may batch readings in hardware and wake
+     * the device less often; a sensor without a FIFO delivers readings one by one regardless.
+     */
+    public SensorHelper(int samplingPeriod, int maxReportLatencyUs) {
+        if (maxReportLatencyUs < 0) {
+            throw new IllegalArgumentException("maxReportLatencyUs < 0");
+        }
+        this.samplingPeriod = samplingPeriod;
+        this.maxReportLatencyUs = maxReportLatencyUs;
+    }
 
     private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
         @Override
@@ -57,7 +86,11 @@
         // On a device without a step counter, only the clock broadcasts are registered.
         Sensor sensor = manager == null ? null : manager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
         if (sensor != null) {
-            manager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+            if (maxReportLatencyUs > 0) {
+                manager.registerListener(this, sensor, samplingPeriod, maxReportLatencyUs);
+            } else {
+                manager.registerListener(this, sensor, samplingPeriod);
+            }
         }
         IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
         filter.addAction(Intent.ACTION_TIME_CHANGED);
